The series favourite is stored twice: as a flag on the series model and as an id list in the app preferences. The two can drift apart today. Tapping the star adds the id without checking whether it is already listed, so duplicates can build up. Turning a favourite off then removes only one copy, so the series can stay in the saved list. A failed Realm write also leaves an open transaction behind. Opening the episode screen and tapping the star should leave the saved list with the id exactly once when the series is a favourite, and not at all when it is not.

The episode screen shows a toolbar star for the series the user came from. The star reflects SeasonActivity.seriesModel.isFav(). Tapping it does two separate things. First it flips that flag inside a Realm transaction. Then it edits the list returned by MyApp.instance.pref.getFavSeries() and saves it with saveFavSeries. The class comment already says favourite state lives in two places and that each tap updates both. The tap code, however, does nothing to check that those two places are consistent.

The weak spot is how the list is edited. When the flag turns on, the id is appended with favSeries.add, whatever the list already holds. When it turns off, favSeries.remove(Object) drops only the first matching entry. Suppose the flag is false but the list already holds the id, perhaps left over from an earlier drift. A tap then makes the list hold it twice. Turning the favourite off later takes out one copy and leaves the other. Anything that probably rebuilds favourites from the preference list would then still treat the series as a favourite, while the star here shows it empty.

Here is a concrete case. The list is ["12", "12"] and the model for series "12" has isFav() true. Today the screen opens with a filled star. A tap sets the flag to false, removes one "12" and saves ["12"], and the star goes empty. The saved data still names the series. A second tap sets the flag true, adds "12" again and saves ["12", "12"]. The list never gets back to a clean state.

The Realm step has its own gap. If beginTransaction, setFav or commitTransaction throws, the exception escapes the click lambda. No transaction is cancelled, and the star and list are left in whatever state they were in. I want a failure to roll back cleanly and leave everything showing the old value.

I also have to decide which of the two stores wins when they disagree. The screen already trusts the model: the star on open and the direction of each tap both come from isFav(). So I keep the flag as the source of truth and bring the preference list in line with it. The other option, deriving the star from the list, would change what users see on open, and I do not want that. The flag is probably filled from the preferences when series are loaded anyway, so in the normal case both agree. The sync only fixes the list when they do not.

I pull the logic into three private methods. The first redraws the star from a boolean, which removes the duplicated if/else that onCreate and the tap handler both carried. The second reconciles the preference list with the model. It counts the id with Collections.frequency and returns early when the count is already right: one for a favourite, zero otherwise. If the count is wrong, it removes every copy with removeAll(Collections.singleton(id)), appends one copy if the series is a favourite, and saves the list. Writing only when something changed avoids rewriting preferences every time the screen opens. The third sets the flag inside the Realm transaction, then reconciles and redraws.

For the transaction, I note whether beginTransaction succeeded before cancelling. If beginTransaction itself throws because a transaction is already open elsewhere on this thread, cancelling would throw away someone else's work. So cancelTransaction runs only when this method opened the transaction and isInTransaction() is still true. After a failure the method prints the stack trace, as the file already does in onCreate. It redraws the star from whatever the flag now holds and returns without touching the preference list. A cancelled transaction on a managed object restores the old flag, so the star probably shows the old state again. The list then stays as it was, which matches that state.

The tap handler now just asks for the opposite of the current flag. onCreate calls the reconciliation once before drawing the star. Opening the screen therefore cleans up a drifted list even if the user never taps. That is the one behaviour change a caller could notice without interacting: preferences may be rewritten on open when they disagree with the model. This is deliberate, and I say so in the class comment. That comment currently says only that each tap updates both stores, so I reword it to describe the reconciliation on open and the at-most-once rule.

The earlier example now runs like this. The list is ["12", "12"] and isFav() is true. On open the count is 2, so the list is rewritten to ["12"] and the star is filled. A tap sets the flag to false, the count 1 is wrong for a non-favourite, and the list becomes [] and is saved. A second tap restores ["12"]. A clean case such as an empty list with isFav() false behaves as before: open writes nothing, and a tap yields ["12"] with a filled star.

Some edge cases remain. If getSeries_id() returns null, the counting and removal handle null consistently, because frequency and singleton both accept it. This stays no worse than today's add(null). The list from getFavSeries() is already mutated with add and remove in the existing code, so it is probably a mutable copy, and removeAll on it is safe. The order of other ids is preserved, because only entries equal to this series id are touched, and a newly added id still goes to the end as before. The player intent, the episode list setup and the keys passed from SeasonAdapter are untouched. The class keeps its name EpisodeActivity, so the instanceof check in the series test holds.

A test should pin down three things. A list with a duplicated id and a favourite flag ends up with exactly one copy after the screen opens. Toggling off removes every copy. Toggling twice from a clean state restores the original list. It should also check that a failure inside the Realm step leaves the saved list unchanged and no transaction open.

@@ -4,7 +4,8 @@
  * SeasonActivity: seasonModelList supplies the episodes and seriesModel the favourite flag, so
  * both must be filled before this activity starts. The intent supplies the toolbar title ("title")
  * and the season index ("i"). Favourite state is kept in two places, the model's flag and the id
- * list in MyApp preferences, and each tap updates both.
+ * list in MyApp preferences. The flag decides: on open the list is brought in line with it, and
+ * each tap updates both, keeping the series id in the list at most once.
  */
 package com.alviria.tutv.series;
 
@@ -22,6 +23,7 @@
 import com.alviria.tutv.databinding.ActivityEpisodeBinding;
 import com.alviria.tutv.player.VLCPlayActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodeActivity extends AppCompatActivity {
@@ -51,11 +53,10 @@
         FullScreencall();
 
         mBinding.toolbarview.imgStar.setVisibility(View.VISIBLE);
-        if (SeasonActivity.seriesModel.isFav()) {
-            mBinding.toolbarview.imgStar.setImageResource(R.drawable.ic_star_fill);
-        } else {
-            mBinding.toolbarview.imgStar.setImageResource(R.drawable.ic_star);
-        }
+        // A list that drifted from the flag (a missing id, a stale id or duplicates) is fixed
+        // here, before the star is drawn from the flag.
+        syncFavSeriesPref();
+        showFavStar(SeasonActivity.seriesModel.isFav());
 
     }
 
@@ -63,24 +64,55 @@
     private void initListener() {
         mBinding.toolbarview.imgClose.setOnClickListener(view -> onBackPressed());
 
-        mBinding.toolbarview.imgStar.setOnClickListener(view -> {
-            List<String> favSeries = MyApp.instance.pref.getFavSeries();
-            // The flag flip is wrapped in a Realm transaction and committed first. The preference
-            // list is then changed to match the new value, adding the series id when it turns on
-            // and removing it when it turns off, and the whole list is saved back.
+        mBinding.toolbarview.imgStar.setOnClickListener(view -> setFavourite(!SeasonActivity.seriesModel.isFav()));
+
+    }
+
+    private void setFavourite(boolean fav) {
+        // The flag flip is wrapped in a Realm transaction and committed first. If any step
+        // fails, a transaction opened here is cancelled and the preference list is left alone,
+        // so both places keep the old value.
+        boolean started = false;
+        try {
             MyApp.instance.realm.beginTransaction();
-            SeasonActivity.seriesModel.setFav(!SeasonActivity.seriesModel.isFav());
+            started = true;
+            SeasonActivity.seriesModel.setFav(fav);
             MyApp.instance.realm.commitTransaction();
-            if (SeasonActivity.seriesModel.isFav()) {
-                favSeries.add(SeasonActivity.seriesModel.getSeries_id());
-                mBinding.toolbarview.imgStar.setImageResource(R.drawable.ic_star_fill);
-            } else {
-                favSeries.remove(SeasonActivity.seriesModel.getSeries_id());
-                mBinding.toolbarview.imgStar.setImageResource(R.drawable.ic_star);
+        } catch (Exception e) {
+            if (started && MyApp.instance.realm.isInTransaction()) {
+                MyApp.instance.realm.cancelTransaction();
             }
-            MyApp.instance.pref.saveFavSeries(favSeries);
-        });
+            e.printStackTrace();
+            showFavStar(SeasonActivity.seriesModel.isFav());
+            return;
+        }
+        syncFavSeriesPref();
+        showFavStar(SeasonActivity.seriesModel.isFav());
+    }
 
+    private void syncFavSeriesPref() {
+        // The model's flag decides. The series id must be in the saved list exactly once when it
+        // is a favourite and not at all otherwise; the list is saved back only when it was wrong.
+        List<String> favSeries = MyApp.instance.pref.getFavSeries();
+        String seriesId = SeasonActivity.seriesModel.getSeries_id();
+        boolean fav = SeasonActivity.seriesModel.isFav();
+        int count = Collections.frequency(favSeries, seriesId);
+        if ((fav && count == 1) || (!fav && count == 0)) {
+            return;
+        }
+        favSeries.removeAll(Collections.singleton(seriesId));
+        if (fav) {
+            favSeries.add(seriesId);
+        }
+        MyApp.instance.pref.saveFavSeries(favSeries);
+    }
+
+    private void showFavStar(boolean fav) {
+        if (fav) {
+            mBinding.toolbarview.imgStar.setImageResource(R.drawable.ic_star_fill);
+        } else {
+            mBinding.toolbarview.imgStar.setImageResource(R.drawable.ic_star);
+        }
     }
 
     private void initEpisode() throws Exception {
